When the glossary entry on the detail screen fails to load, the user only gets a toast. The explanation area stays blank, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading.

The explanation area should say that loading is in progress. After a failure it should say that the load failed and offer a tap to retry, and a tap should fetch the entry again. A fetch still running when the screen closes should be dropped, so it never updates a finished screen.

Today `onCreate` does all the work in one chain. It sets the placeholder word from the "word" extra and sets the deleted marker's visibility. It then asks `EntryModule.getInstance().getEntry(...)` for the entry, subscribes on a new thread and observes on the main thread. The success action fills `word`, `explain` and `editTime`. The error action only shows a toast, "加载失败:" plus the throwable's message. The comment there says outright that the explanation stays empty.

So a failed load leaves the screen in a dead state. The word is a placeholder, the explanation is blank, and nothing on screen can start another attempt. The result of `subscribe(...)` is also thrown away. The fetch can still be running when the activity is destroyed, for example on back press or rotation, and its callback would then write into views of a finished activity.

The cause is structural. The fetch lives inline in `onCreate`, so it can run only once, and nothing keeps a handle to it. To retry, the fetch has to become something callable again. I will move it into a private `loadEntry()` method that `onCreate` calls once, and keep the returned `rx.Subscription` in a field. Before each attempt, `loadEntry()` unsubscribes any previous fetch, so rapid retries never race each other. The same field lets a new `onDestroy` unsubscribe whatever is still in flight.

For the retry affordance I use the `explain` TextView itself rather than adding a button. On failure it is empty anyway, so it is the natural place for a hint like "加载失败，点击重试". While a load runs it shows "加载中…", which also answers the missing loading indicator. A new view would mean a layout change outside this class, and the existing layout ids are all I can rely on. A retry menu item would be just as invisible as the current dead end. The toast stays exactly as it is, with the same text and length, so the error message is still surfaced.

The click listener needs to know whether the explanation currently shows the failure hint. Otherwise tapping a real explanation would refetch for no reason. I keep a `loadFailed` boolean that the error action sets to true and `loadEntry()` resets to false at the start of each attempt. The listener calls `loadEntry()` only when it is true. Taps while loading or after a successful load do nothing, because `loadFailed` is false then. I considered comparing the TextView's text against the hint string, but that couples logic to display text, and the flag is clearer.

Two cases walk through the change. Say the module fails with a throwable whose message is "timeout". Today the user sees the toast "加载失败:timeout", the placeholder word and an empty explanation, and that is final. After the change the same toast appears, and the explanation reads "加载失败，点击重试". A tap sets it to "加载中…", resubscribes, and on success replaces word, explanation and edit time, with the edit time still the create time plus "编辑". For a normal successful load, the only visible difference is that the explanation briefly reads "加载中…" instead of being empty before the real text arrives.

Edge cases: the "entryId" extra is still read from the intent on every attempt and passed through unchanged, so a missing id behaves as before, only now retryable. Rotation destroys the activity, whose `onDestroy` unsubscribes the old fetch, and the new instance starts its own. That matches the old refetch-on-create behaviour but no longer lets a stale callback touch dead views. `onDestroy` unsubscribes before calling `super.onDestroy()`. The deleted marker and the placeholder word are untouched. The list fragment still starts this activity by class with the same extras, so callers need nothing new, and the test that checks the started component's class name keeps passing.

I also mend the comments that become false. The error-action comment no longer says the explanation stays empty or that only a toast appears, and the class doc now mentions the retry. The fetch comment about threads moves with the code into `loadEntry()`. The only new import is `rx.Subscription`, from the RxJava library the file already uses. `View.OnClickListener` comes through the existing `View` import.

A test should pin down three things. With a failing `getEntry`, the explanation shows the retry hint and the toast still appears. A tap then triggers a second subscription, and on success the views fill in. Tapping while the explanation holds a loaded value does not refetch. A further check should confirm that finishing the activity mid-load unsubscribes, so the success action never runs afterwards.

@@ -17,18 +17,22 @@
 import com.talverex.mooc.business.module.EntryModule;
 import com.talverex.mooc.business.ui.obj.Entry;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * One glossary entry (the "entryId" extra): its word, explanation and when it was written. The
- * "word" extra is shown while the entry loads; "isDeltete" marks an entry that was deleted.
+ * "word" extra is shown while the entry loads; "isDeltete" marks an entry that was deleted. If
+ * loading fails, the explanation turns into a hint that reloads the entry when tapped.
  */
 public class EntryDetailActivity extends AppCompatActivity {
     private TextView word;
     private TextView explain;
     private TextView editTime;
+    private Subscription loadSubscription;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,37 @@
         word = (TextView) findViewById(R.id.word);
         explain = (TextView) findViewById(R.id.explain);
         editTime = (TextView) findViewById(R.id.text_edit_time);
+        // After a failed load the explanation is a retry hint; tapping it loads the entry again.
+        explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadEntry();
+                }
+            }
+        });
         // A placeholder so the word shows before loading finishes; a null extra leaves the view
         // empty.
         word.setText(getIntent().getStringExtra("word"));
         // The deleted marker is hidden unless the "isDeltete" extra is true; the default is false.
         findViewById(R.id.text_deleted).setVisibility(
                 getIntent().getBooleanExtra("isDeltete", false) ? View.VISIBLE : View.GONE);
+        loadEntry();
+    }
+
+    /**
+     * Fetches the entry, dropping any fetch still running. While it runs the explanation shows a
+     * loading hint; after a failure it shows a retry hint.
+     */
+    private void loadEntry() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        explain.setText("加载中…");
         // The fetch runs on a new thread and its callbacks run on the main thread, because they
         // update views.
-        EntryModule.getInstance().getEntry(getIntent().getStringExtra("entryId"))
+        loadSubscription = EntryModule.getInstance().getEntry(getIntent().getStringExtra("entryId"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Entry>() {
@@ -65,11 +91,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a toast appears; the placeholder word stays and the
-                        // explanation stays empty.
+                        // On failure a toast appears and the explanation becomes a retry hint;
+                        // the placeholder word stays.
+                        loadFailed = true;
+                        explain.setText("加载失败，点击重试");
                         Toast.makeText(EntryDetailActivity.this, "加载失败:" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is dropped so its callbacks never touch
+        // the views of a finished activity.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
